When the reflective call to setTextUnselectColor fails, the handler logs only "apply: error" under the tag "VallanixCamera". Every other message from this handler goes under "AAOP_HSkin", so these failures are easy to miss. The message also does not say whether the class, the method or the setter itself failed. Failures should be logged under the handler's usual tag, state which step went wrong, and carry the real cause.

The handler checks its inputs and resolves the color. It then requires the view's class name to be exactly "com.flyco.customtablayout.SegmentTabLayout" and calls setTextUnselectColor(int) through reflection. Every early return writes a precise message under "AAOP_HSkin" in the form "TlTextUnselectColorAttrHandler - apply: failed because ... , do nothing". The reflective block does not follow that pattern. One catch (Exception e) writes "TlTextUnselectColorAttrHandler - apply: error" under "VallanixCamera", a tag nothing else here uses. Anyone filtering the skin logs by "AAOP_HSkin" never sees a failed color application, even though it is the most likely failure in this handler.

The single catch also hides what went wrong. A ClassNotFoundException from Class.forName, a NoSuchMethodException from getDeclaredMethod, and an exception thrown inside the setter all end in the same line. The last case is the worst. invoke wraps the setter's exception in an InvocationTargetException, so the logged throwable is only the wrapper and the real cause sits one level down. The message also leaves out the color and the reference name, which are the values needed to tell a bad skin resource from a broken view.

I catch the three failures this block can predictably hit, each with its own "failed because ..." message under "AAOP_HSkin". For InvocationTargetException I log getCause() rather than the wrapper, and I fall back to the wrapper itself if the cause is null. I keep a final catch (Exception e) for the remaining cases: SecurityException from setAccessible, IllegalAccessException and IllegalArgumentException. It gets a descriptive message too, so nothing escapes that was swallowed before. The color is printed as hex through Integer.toHexString, which reads better for ARGB values than a signed int. Handling order and control flow stay the same: every path still logs and returns normally, and no exception leaves the method that did not leave it before. The only difference a caller could notice is the log tag and text. The inline comment that said exceptions are "logged and swallowed" gets reworded to match. InvocationTargetException needs a new import next to Method.

I considered moving the color lookup after the class check or wrapping getColor in its own try. That changes when the resource manager is consulted and which exceptions reach the caller, which is a different concern from reporting reflection failures, so I leave it alone.

Take a SegmentTabLayout whose setter throws a NullPointerException internally while the color resolves to -16777216. Today that produces "TlTextUnselectColorAttrHandler - apply: error" under "VallanixCamera", with an InvocationTargetException attached. Afterwards it produces a line under "AAOP_HSkin" saying setTextUnselectColor(0xff000000) threw java.lang.NullPointerException for the attribute's reference name, with the NullPointerException attached. A library version whose SegmentTabLayout has no such declared method now reports "declares no setTextUnselectColor(int)" instead of the generic text. A test should pin down these two cases: the tag, the distinct messages, and that apply still returns normally.

@@ -15,6 +15,7 @@
 import com.vallanix.proxy.aaop_hskin.entity.SkinAttr;
 import com.vallanix.proxy.aaop_hskin.resource.IResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TlTextUnselectColorAttrHandler implements ISkinAttrHandler {
@@ -48,13 +49,23 @@
         try {
             Class<?> aClass = Class.forName(className);
             // The int parameter must match Integer.TYPE exactly, and only methods declared on that
-            // class are found; setAccessible permits non-public ones, and exceptions are logged
-            // and swallowed.
+            // class are found; setAccessible permits non-public ones. Each failure is logged with
+            // the step that failed (and the setter's own exception, if it threw) and swallowed.
             Method setTextUnselectColor = aClass.getDeclaredMethod("setTextUnselectColor", Integer.TYPE);
             setTextUnselectColor.setAccessible(true);
             setTextUnselectColor.invoke(view, color);
+        } catch (ClassNotFoundException e) {
+            Log.d("AAOP_HSkin", "TlTextUnselectColorAttrHandler - apply: failed because class " + className + " can not be loaded , do nothing", e);
+        } catch (NoSuchMethodException e) {
+            Log.d("AAOP_HSkin", "TlTextUnselectColorAttrHandler - apply: failed because " + className + " declares no setTextUnselectColor(int) , do nothing", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = null == e.getCause() ? e : e.getCause();
+            Log.d("AAOP_HSkin", "TlTextUnselectColorAttrHandler - apply: failed because setTextUnselectColor(0x"
+                    + Integer.toHexString(color) + ") threw " + cause.getClass().getName()
+                    + " for " + skinAttr.mAttrValueRefName + " , do nothing", cause);
         } catch (Exception e) {
-            Log.d("VallanixCamera", "TlTextUnselectColorAttrHandler - apply: error", e);
+            Log.d("AAOP_HSkin", "TlTextUnselectColorAttrHandler - apply: failed to set unselect color 0x"
+                    + Integer.toHexString(color) + " on " + className + " , do nothing", e);
         }
     }
 }
